The widget tests mostly exercise each option in one state and use each object once. A divider that ignores the value of layout_divider_hide, a parcel that always restores isTop as true, or a pager that shows the same item at every position would still pass. Please also cover the opposite settings, including the circle chart with its indicators switched off, plus more pager positions and more page transformer positions. Both charts should also be checked when they are drawn a second time and when their draw proxy is replaced. All present checks must stay in force.

These tests have a common gap: they pin one value of a setting and stop there. A check on one value cannot tell a widget that reads the setting from a widget that hardwires the result. The same holds for drawing, because one draw says nothing about state that a view carries into the next one. I want the second value and the second use covered, with the existing expectations kept.

The divider case shows this best. The middle child gets layout_divider_hide as "true", and the assertion expects false before index 1 and true before index 2. Suppose DividerLinearLayout only looked at whether the attribute is present. It would pass today, because the attribute is present and the expected answer is "hidden".

Running the same three children with "true" and then "false" closes that hole. I also ask about index 0, which must have no divider because showDividers is only SHOW_DIVIDER_MIDDLE. The expected list is false, false, true when hiding and false, true, true when not hiding. The presence-only layout would return false, false, true in both rounds and fail the second.

GroupCode has the same weakness in its boolean. The test sets isTop to true, writes the parcel and expects true back. A CREATOR that always produced true would satisfy it, and so would a flag whose encoding reads as true for every value. Repeating the round trip with false makes the flag carry information. The three strings stay in the compared list in both rounds, so a shift in the order of reading still shows up.

For the pager, only position 7 is instantiated, and "b" is expected. An adapter that showed "b" everywhere would pass. I want positions 0, 1, 2, 3 and 7, and also Int.MAX_VALUE - 1, which is the last valid position when the count is Int.MAX_VALUE. That position is 2147483646, which is divisible by 3, so it must show "a". The full expectation is a, b, c, a, b, a.

With several pages alive at once, destroyItem can be checked more sharply as well. Today there is one page, so a container emptied completely looks the same as a container that lost the right child. With six pages, destroying the one for position 7 must leave that page without a parent and five children in place. Destroying the rest then brings the count to 0, so the present final check survives.

The page transformer is called with 0.5f and -2f, and scaleY is asserted at 0.85 after the second call. Nothing checks that a page returns to full size when it comes back to the centre. I add position 0, where the scale should be 1, and -0.5, which should mirror 0.5 at 0.925. Reusing the same view matters here: it has just been shrunk to 0.85, so a transformer that skips the centre position leaves it at 0.85 and fails. I check scaleX and scaleY for every position and leave translationX alone, because its values for the new positions would be a guess.

For the circle chart, the case with no proxy already expects an empty call list, but a chart that has slices and has its indicators off is a different path. With circle_show_indicatrix set to "false", I expect the red and blue arcs, no "line" and no "text:" entry. I loop over styles 1 to 3 because a style-specific branch could forget the switch. This assumes that lines and labels both belong to the indicator, which the attribute's name suggests but which the first run still has to confirm.

Redrawing is the other risk for this chart. It moves crowded labels apart, as the spacing check on "B" and "C" shows, and such code can easily keep its offsets from one draw to the next. Comparing only the call strings would miss a drifting label, because those strings hold the text and not its position. So I draw into two canvases and compare textY for both labels as well. I also assert that the first value is present, since two missing entries would compare as equal.

Replacing the proxy needs slices that can be told apart. Slices always uses red and blue, so an arc left over from the old proxy could not be recognised by colour. An optional colours parameter that defaults to red and blue solves this, and every present two-argument call keeps its meaning. The second proxy uses green and yellow with new labels, so the expected arcs and texts share nothing with the first set.

I considered a separate proxy subclass for the second colour pair. It would repeat the slice angles and both CircleEntry calls for the sake of one array. A default parameter is smaller and keeps the geometry identical in both draws, which is what I want when only the proxy changes.

The bar graph test counts calls with a local variable inside an anonymous proxy and expects 1 after a single draw. That would also hold for a chart that consults its proxy only the first time. Drawing again should raise the count to 2 and give the same call list, because the counting proxy itself draws nothing.

To check replacement I need two counters, and repeating the long onDraw signature in a second anonymous object would be noise. A small named proxy with its own counter fits better. After the swap, the old counter must still be 2 and the new one 1. A chart that kept the first proxy would give 3 and 0, and a chart that called both would give 3 and 1.

Most of this can stay beside the case it extends, so that each widget's expectations read together. The two circle chart cases become their own test methods, because they build charts with different settings and a failure there should carry a clear name. The new expectations follow from the attribute names and from the values already asserted, so they still have to be run against the widgets. If one fails, I would look at the widget first and not relax the check.

@@ -42,12 +42,28 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Two slices, 0 to 120 and 120 to 360 degrees, with the given labels, one colour each.
+ * Draws no bars itself and only counts how often the chart asks for them.
  */
-class Slices(first: String, second: String) : DefaultCircleProxy() {
+class CountingBars : BarGraphDrawProxy() {
+    var draws = 0
+
+    override fun onDraw(canvas: Canvas, left: Float, right: Float, length: Float, unit: Float, first: Float, spacing: Float, bottom: Float) {
+        draws++
+    }
+}
+
+/**
+ * Two slices, 0 to 120 and 120 to 360 degrees, with the given labels, one colour each. Pass other
+ * colours to tell the slices of two proxies apart.
+ */
+class Slices(
+    first: String,
+    second: String,
+    colors: IntArray = intArrayOf(Color.RED, Color.BLUE)
+) : DefaultCircleProxy() {
     init {
         mCircleEntryList = arrayListOf(CircleEntry(0f, 120f, first, 0), CircleEntry(120f, 360f, second, 0))
-        mColors = intArrayOf(Color.RED, Color.BLUE)
+        mColors = colors
     }
 }
 
@@ -144,32 +160,79 @@
     }
 
     @Test
+    fun circleChartWithoutIndicatorsDrawsOnlyItsSlices() {
+        // With the indicators switched off both arcs stay, but no style may draw a line or a label.
+        for (style in 1..3) {
+            val chart = CircleChart(activity, attrs(R.attr.circle_show_indicatrix to "false", R.attr.circle_indicatrix_style to "$style"))
+            chart.setDrawProxy(Slices("甲", "乙"))
+            val calls = chart.drawn()
+            assertEquals(listOf("arc:${Color.RED}", "arc:${Color.BLUE}"), calls.filter { it.startsWith("arc") })
+            assertEquals("style $style", emptyList<String>(), calls.filter { it == "line" || it.startsWith("text:") })
+        }
+    }
+
+    @Test
+    fun circleChartRedrawsTheSameAndFollowsANewProxy() {
+        for (style in 1..3) {
+            val chart = CircleChart(activity, attrs(R.attr.circle_show_indicatrix to "true", R.attr.circle_indicatrix_style to "$style"))
+            chart.setDrawProxy(Slices("甲", "乙"))
+            val first = RecordingCanvas()
+            val second = RecordingCanvas()
+            assertEquals(chart.drawn(first), chart.drawn(second))
+            // The call strings hold no positions, so the label heights are compared separately. A
+            // label must not drift from one draw to the next.
+            for (label in listOf("甲", "乙")) {
+                assertTrue(first.textY[label] != null)
+                assertEquals(first.textY[label], second.textY[label])
+            }
+
+            // A new proxy replaces the old slices completely: colours, labels and line count.
+            chart.setDrawProxy(Slices("丙", "丁", intArrayOf(Color.GREEN, Color.YELLOW)))
+            val calls = chart.drawn()
+            assertEquals(listOf("arc:${Color.GREEN}", "arc:${Color.YELLOW}"), calls.filter { it.startsWith("arc") })
+            assertEquals(listOf("text:丙", "text:丁").sorted(), calls.filter { it.startsWith("text:") }.sorted())
+            assertEquals(4, calls.count { it == "line" })
+        }
+    }
+
+    @Test
     fun barGraphDrawsLinesTitlesAndBarsThroughItsProxy() {
         // Two columns with two titles. The proxy's onDraw is expected to run once per draw, and
         // the grid lines and both titles must be drawn.
         val chart = BarGraphChart(activity, attrs(R.attr.graph_count to "2"))
         chart.initTitle("周一", "周二")
-        var bars = 0
-        chart.setDrawProxy(object : BarGraphDrawProxy() {
-            override fun onDraw(canvas: Canvas, left: Float, right: Float, length: Float, unit: Float, first: Float, spacing: Float, bottom: Float) { bars++ }
-        })
+        val bars = CountingBars()
+        chart.setDrawProxy(bars)
         val calls = chart.drawn()
         assertTrue(calls.contains("line"))
         assertTrue(calls.containsAll(listOf("text:周一", "text:周二")))
-        assertEquals(1, bars)
+        assertEquals(1, bars.draws)
+
+        // A second draw asks the proxy again and repeats the same lines and titles.
+        assertEquals(calls, chart.drawn())
+        assertEquals(2, bars.draws)
+
+        // After a swap only the new proxy is asked; the grid and the titles do not change.
+        val otherBars = CountingBars()
+        chart.setDrawProxy(otherBars)
+        assertEquals(calls, chart.drawn())
+        assertEquals(listOf(2, 1), listOf(bars.draws, otherBars.draws))
     }
 
     @Test
     fun otherWidgetsDoTheirOneJob() {
-        val layout = DividerProbe(activity)
-        layout.dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_back)
-        layout.showDividers = android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE
-        layout.addView(View(activity))
-        // The middle child sets layout_divider_hide, so no divider appears before index 1, while
-        // index 2 still gets one.
-        layout.addView(View(activity), layout.generateLayoutParams(attrs(android.R.attr.layout_width to "10dp", android.R.attr.layout_height to "10dp", R.attr.layout_divider_hide to "true")))
-        layout.addView(View(activity))
-        assertEquals(listOf(false, true), listOf(layout.dividerBefore(1), layout.dividerBefore(2)))
+        for (hide in listOf(true, false)) {
+            val layout = DividerProbe(activity)
+            layout.dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_back)
+            layout.showDividers = android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE
+            layout.addView(View(activity))
+            // Only the middle child sets layout_divider_hide, so its value decides about the
+            // divider before index 1. Index 2 always gets one, and index 0 never does because
+            // only middle dividers are shown.
+            layout.addView(View(activity), layout.generateLayoutParams(attrs(android.R.attr.layout_width to "10dp", android.R.attr.layout_height to "10dp", R.attr.layout_divider_hide to "$hide")))
+            layout.addView(View(activity))
+            assertEquals(listOf(false, !hide, true), (0..2).map { layout.dividerBefore(it) })
+        }
 
         // The count is Int.MAX_VALUE, so positions wrap over the three items: 7 mod 3 = 1 gives
         // "b". destroyItem removes the page from its container.
@@ -180,10 +243,19 @@
             override fun getPagerLayout() = R.layout.adapter_original_state
         }
         val container = FrameLayout(activity)
-        val page = pager.instantiateItem(container, 7) as TextView
-        assertEquals("b", page.text)
+        // The first round, the first wrap, a later position and the last valid one.
+        val positions = listOf(0, 1, 2, 3, 7, Int.MAX_VALUE - 1)
+        val pages = positions.map { pager.instantiateItem(container, it) as TextView }
+        assertEquals(listOf("a", "b", "c", "a", "b", "a"), pages.map { it.text.toString() })
         assertEquals(Int.MAX_VALUE, pager.count)
-        pager.destroyItem(container, 7, page)
+        // Destroying one page leaves the other five in the container.
+        val destroyed = positions.indexOf(7)
+        pager.destroyItem(container, 7, pages[destroyed])
+        assertNull(pages[destroyed].parent)
+        assertEquals(positions.size - 1, container.childCount)
+        for (i in positions.indices) {
+            if (i != destroyed) pager.destroyItem(container, positions[i], pages[i])
+        }
         assertEquals(0, container.childCount)
 
         val view = View(activity)
@@ -194,6 +266,12 @@
         assertEquals(-0.925f, view.translationX, 0.0001f)
         ZoomPageTransformer().transformPage(view, -2f)
         assertEquals(0.85f, view.scaleY, 0.0001f)
+        // The same view grows back to full size in the centre, and both sides scale alike.
+        for ((position, scale) in listOf(0f to 1f, -0.5f to 0.925f, 0.5f to 0.925f, -2f to 0.85f)) {
+            ZoomPageTransformer().transformPage(view, position)
+            assertEquals("scaleX at $position", scale, view.scaleX, 0.0001f)
+            assertEquals("scaleY at $position", scale, view.scaleY, 0.0001f)
+        }
 
         val parent = ConstraintLayout(activity)
         val first = View(activity).apply { id = View.generateViewId() }
@@ -211,13 +289,15 @@
         // A single 6-pixel radius gives exactly one recorded round rectangle with x radius 6.
         assertEquals(listOf("roundRect:6.0"), RecordingCanvas().also { round.draw(it) }.calls)
 
-        val code = GroupCode().apply { index = "A"; indexTag = "tag"; floatTag = "f"; isTop = true }
-        val parcel = Parcel.obtain()
-        code.writeToParcel(parcel, 0)
-        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote. All four
-        // fields must survive the round trip.
-        parcel.setDataPosition(0)
-        val copy = GroupCode.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf("A", "tag", "f", true), listOf(copy.index, copy.indexTag, copy.floatTag, copy.isTop))
+        for (expectedTop in listOf(true, false)) {
+            val code = GroupCode().apply { index = "A"; indexTag = "tag"; floatTag = "f"; isTop = expectedTop }
+            val parcel = Parcel.obtain()
+            code.writeToParcel(parcel, 0)
+            // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote. All
+            // four fields must survive the round trip, with the flag set and with it cleared.
+            parcel.setDataPosition(0)
+            val copy = GroupCode.CREATOR.createFromParcel(parcel)
+            assertEquals(listOf("A", "tag", "f", expectedTop), listOf(copy.index, copy.indexTag, copy.floatTag, copy.isTop))
+        }
     }
 }
